The migration screen picks its button label and description according to whether the replacement app is installed, but coming back to the screen refreshes neither. Someone who leaves to install the app returns to wording that still tells them to download it. On return, both texts should match the current install state, with the same user id, or "Unknown", still in the description.

At present the description is written in exactly two places, the success and failure callbacks for the user id. Each checks the launch intent once and picks between account_force_migration_initiated_desc_2 when it is null and account_force_migration_initiated_desc_1 otherwise. After that nothing revisits the choice. onResume, the natural moment to notice that something was installed while the user was away, only switches off the action bar's up and home controls. The button label is probably chosen once while the view is built, so it goes stale in the same way. The click handler asks for the launch intent itself, so a stale label can also disagree with what a tap is about to do.

The obstacle to refreshing the description is that the user id exists only as a callback parameter and is gone once the text is set. I want the fragment to remember the id it last displayed, after the null-or-empty substitution, and to route both callbacks through one private method that stores the id and picks the string. onResume can then set the button label from a fresh check and call that method again. Repeating the user details request on every resume would also work, but it costs a network call to learn something the fragment already knows. A broadcast receiver for package installs is heavier than needed, because the user has to come back to this screen to read it anyway.

Take the id "abc123" with the app missing when the answer arrives. Today the description uses desc_2 with "abc123", and after an install and a return it is still desc_2. With the new behaviour the resume finds a non-null intent, the button gets account_force_migration_initiated_open, and the description becomes desc_1 with "abc123". If the id comes back as "", the stored value is "Unknown", and the same switch happens with that word. A failed lookup behaves identically, since it passes "Unknown" through the same method.

The first resume normally comes before any answer. The remembered id is null then, so the description has to be left alone rather than filled with a premature "Unknown"; only the button is set. If the answer arrives first, the resume merely writes the text again from a fresh check. Should the same fragment instance have its view rebuilt, the last id fills the new description straight away until a new callback replaces it, which seems harmless. Uninstalling the app while away works in the other direction, because the check is symmetrical.

A test should drive the success callback with the package absent, make it present, resume, and expect the open label and desc_1 with the same id. It should repeat this after a failure, expecting "Unknown", and also resume before any callback to confirm that the description stays untouched.

@@ -37,6 +37,8 @@
 public class AppMigrationInitiatedFragment extends BaseLocationFragment implements MigrationCallbacks {
     public static final int initialCode = 0;
     public LyricTextView descriptionView;
+    // The id last shown in descriptionView, or null until one of the user-id callbacks has run.
+    private String shownUserId;
 
     public AppMigrationInitiatedFragment() {
     }
@@ -95,6 +97,19 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        // The app may have been installed or removed while this screen was in the background, so
+        // both texts are chosen again. The description waits until there is an id to show.
+        LyricButton button = getView().findViewById(R.id.button_open_app);
+        if (getSolnetroLaunchIntent() == null) {
+            button.setText(R.string.account_force_migration_initiated_download);
+        } else {
+            button.setText(R.string.account_force_migration_initiated_open);
+        }
+        if (shownUserId != null) {
+            showMigrationDescription(shownUserId);
+        }
+
         Objects.requireNonNull(((BaseActivity)requireActivity()).getSupportActionBar()).setDisplayHomeAsUpEnabled(false);
         Objects.requireNonNull(((BaseActivity)requireActivity()).getSupportActionBar()).setHomeButtonEnabled(false);
     }
@@ -123,7 +138,15 @@
 
         // Null and empty ids both become "Unknown"; for example "abc123" stays as it is, while ""
         // is shown as "Unknown".
-        userId = userId == null || userId.isEmpty() ? "Unknown" : userId;
+        showMigrationDescription(userId == null || userId.isEmpty() ? "Unknown" : userId);
+    }
+
+    /**
+     * Fills descriptionView with the string that matches the current install state, and remembers
+     * the id so that onResume can choose the string again.
+     */
+    private void showMigrationDescription(String userId) {
+        shownUserId = userId;
 
         if (getSolnetroLaunchIntent() == null) {
             descriptionView.setText(getString(R.string.account_force_migration_initiated_desc_2, userId));
@@ -139,11 +162,7 @@
 
         // The failure path fills in the same two strings with "Unknown", so the description is
         // always filled even when the lookup fails.
-        if (getSolnetroLaunchIntent() == null) {
-            descriptionView.setText(getString(R.string.account_force_migration_initiated_desc_2, "Unknown"));
-        } else {
-            descriptionView.setText(getString(R.string.account_force_migration_initiated_desc_1, "Unknown"));
-        }
+        showMigrationDescription("Unknown");
     }
 
     @Override
